The stream keeps a separate backup, but it cannot serve as a snapshot of the stream's own bytes. Copying the main buffer into the backup takes an extra copy, and the obvious shortcut through toBytes() also captures the unused capacity. Nothing puts the backup's bytes back into the main buffer. Blocks can only reach the backup one byte at a time, and nothing tells whether the buffer still equals the backup. Callers need a clean way to snapshot, compare and roll back the buffer, and to write the backup out, without breaking current use.

Today the class carries two byte sinks. The inherited ByteArrayOutputStream buffer receives everything written through the stream itself. The private backup only exists after startBackup creates it. Only writeByte and restore feed the backup, and they reach it one byte at a time or by replacing it wholesale from a caller's array. In the other direction, backupSize and backupBytes report on it and releaseBackup throws it away.

What is missing is any link between the two sinks. Taking a snapshot of the main buffer means calling toByteArray() and handing the copy to restore, which copies it again into the backup. The tempting shortcut is restore(toBytes()), but toBytes returns the backing array itself, as its comment says, whose length is the capacity rather than size(). A fresh CacheOutputStream() has the inherited default capacity of 32. If I call startBackup, write the three bytes 1, 2, 3 and then call restore(toBytes()), backupSize() reports 32, and twenty-nine of those bytes are leftover zeros. The reverse trip has no support at all: a caller must fetch backupBytes(), reset() the stream and write the array back by hand.

I want the class to own this snapshot-and-rollback cycle, since it already holds both buffers and can reach count and buf directly. The first piece is a checkpoint method. It replaces the backup's contents with exactly the first count bytes of buf. If no backup exists yet it creates one, sized to count, and otherwise it resets the existing one. Writing buf from 0 to count avoids both the capacity trap and the intermediate copy. Creating the backup on demand fits here in a way it does not in writeByte. A checkpoint is a complete description of what the backup should hold, while writeByte appends to something that must already exist. ByteArrayOutputStream accepts an initial size of 0, so checkpointing an empty stream is safe. I leave lastKey alone in checkpoint, because only releaseBackup clears it today and nothing about a snapshot concerns the key.

The second piece is rollback. It resets the inherited buffer and writes the backup into it with backup.writeTo(this), which passes the backup's internal array straight to this stream's write without another copy. writeTo declares IOException, although neither side can actually throw it here. I catch and ignore it the same way releaseBackup already does around close, so rollback itself stays free of checked exceptions. When no backup exists, rollback returns false and leaves the main buffer untouched. That matches how backupSize and backupBytes already answer with -1 and null rather than throwing. The backup itself survives a rollback, so the same snapshot can be restored more than once.

With the example above, checkpoint() after writing 1, 2, 3 gives backupSize() 3, not 32. Writing a fourth byte 4 makes size() 4 while the backup still holds three bytes. rollback() then returns true and leaves size() at 3, with toBytes() holding 1, 2, 3 in its first three slots. Today the same sequence has no rollback to call, and the backup would have to be built through a copy.

Once snapshots exist, a caller naturally wants to know whether the buffer has moved away from the last one. I add matchesBackup. It returns false when there is no backup or when the backup's size differs from count. Otherwise it compares the backup's bytes against buf position by position. After checkpoint or rollback it is true. In the example it is false once the fourth byte is written, and true again after the rollback. Comparing only the first count bytes matters for the same reason as before, because the tail of buf past count is meaningless.

For bulk writes to the backup I add writeBytes taking an array, offset and length. It goes straight to the backup's write, which for ByteArrayOutputStream declares no IOException. That keeps the signature as plain as writeByte's. Like writeByte, it requires startBackup or checkpoint to have created the backup first. I keep that rule rather than quietly creating a backup. The existing pair of backup writers behaves that way, and an append into a stream that silently appeared would hide a missing startBackup. I deliberately do not add a ranged restore. writeBytes after a checkpoint, or restore followed by writeBytes, covers those cases without another near-duplicate.

For getting the backup out, backupBytes always copies through toByteArray. I add backupTo, which writes the backup to a given OutputStream through writeTo and returns true, or returns false and writes nothing when no backup exists. This lets a caller feed the backup into a file or another stream without allocating an array. PageCache probably does something similar with the main buffer when it writes to its store. This needs java.io.OutputStream, so the imports grow by one line.

I considered changing toBytes to return only the written part, since that is the trap that makes the manual snapshot wrong. But PageCache writes cacheOutputStream.toBytes() to its store directly, and what it writes today must stay exactly what it writes. Its comment also states clearly that it is the backing array itself. So toBytes stays as it is, and the new methods simply never go through it.

I also considered making startBackup copy the current contents, which would turn it into a checkpoint. CacheEntry calls startBackup right after construction. Its backup is built independently of the main buffer, so seeding it from the main stream would change that relationship. startBackup keeps producing an empty backup, and the snapshot behaviour lives in its own method placed right after it.

The class header comment currently says that writeByte and restore are the only writers to the backup and that startBackup must create it first. With writeBytes and checkpoint that becomes incomplete. I reword it to name writeBytes among the writers that need startBackup, and to describe checkpoint and rollback as copying in each direction, with checkpoint creating the backup when needed. The other doc comments stay true. releaseBackup still drops whatever backup exists, whichever path created it, and backupSize still uses -1 for none.

Edge cases worth pinning down are few but specific. Checkpoint on an empty stream gives a backup of size 0, so backupSize() returns 0 rather than -1. Rollback of an empty backup leaves an empty stream and still returns true. matchesBackup without a backup is false even when the stream is empty, which keeps "no snapshot" distinct from "empty snapshot". Calling checkpoint twice reuses the existing backup through reset rather than allocating again. After releaseBackup, rollback returns false and backupTo writes nothing.

A test should write 1, 2, 3 into a default stream, checkpoint, and assert backupSize() is 3. It should then write another byte, assert matchesBackup() is false, roll back, and assert size() is 3, matchesBackup() is true and the first three entries of toBytes() are 1, 2, 3. It should also check that backupTo into a ByteArrayOutputStream produces the same three bytes as backupBytes(). The existing escapeName, baseName and parentPath assertions remain untouched, since none of these helpers change.

@@ -1,8 +1,10 @@
 /*
  * Extends the in-memory byte stream with a separate backup stream and a lastKey string, and adds
  * static helpers for byte input, name cleaning and slash paths. Bytes written through the stream
- * itself go to the inherited buffer. writeByte and restore write only to the backup, which
- * startBackup must create first.
+ * itself go to the inherited buffer. writeByte, writeBytes and restore write only to the backup,
+ * which startBackup must create first. checkpoint copies the written part of the inherited buffer
+ * into the backup, creating it if needed, and rollback copies the backup back over the inherited
+ * buffer, so the backup can serve as a snapshot of the stream's own contents.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import multime.MultiME;
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Replaces the backup's contents with the first size() bytes of the inherited buffer, creating
+     * the backup if none exists. lastKey is left as it is.
+     */
+    public final void checkpoint() {
+        if (this.backup == null) {
+            this.backup = new ByteArrayOutputStream(this.count);
+        }
+        else {
+            this.backup.reset();
+        }
+        this.backup.write(this.buf, 0, this.count);
+    }
+
+    /**
      * Closes and drops the backup and clears lastKey only when a backup exists. The
      * garbage-collection request is made either way.
      */
@@ -68,11 +85,40 @@
         return -1;
     }
 
+    /**
+     * True when a backup exists and holds exactly the first size() bytes of the inherited buffer,
+     * such as right after checkpoint or rollback.
+     */
+    public final boolean matchesBackup() {
+        if (this.backup == null || this.backup.size() != this.count) {
+            return false;
+        }
+        final byte[] b = this.backup.toByteArray();
+        for (int i = 0; i < b.length; ++i) {
+            if (b[i] != this.buf[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final byte[] backupBytes() {
         if (this.backup != null) {
             return this.backup.toByteArray();
         }
         return null;
+    }
+
+    /**
+     * Writes the backup's bytes to out without the copy that backupBytes makes. Returns false and
+     * writes nothing when no backup exists.
+     */
+    public final boolean backupTo(final OutputStream out) throws IOException {
+        if (this.backup != null) {
+            this.backup.writeTo(out);
+            return true;
+        }
+        return false;
     }
 
     public final void restore(final byte[] b) throws IOException {
@@ -80,8 +126,32 @@
         this.backup.write(b);
     }
 
+    /**
+     * Replaces the inherited buffer's contents with the backup's bytes and returns true, keeping the
+     * backup itself. With no backup it returns false and the inherited buffer is left untouched.
+     */
+    public final boolean rollback() {
+        if (this.backup == null) {
+            return false;
+        }
+        this.reset();
+        try {
+            this.backup.writeTo(this);
+        }
+        catch (IOException ex) {}
+        return true;
+    }
+
     public final void writeByte(final byte b) {
         this.backup.write(b);
+    }
+
+    /**
+     * Appends len bytes of b starting at off to the backup, as len calls to writeByte would, but in
+     * one step. Like writeByte it needs a backup from startBackup or checkpoint.
+     */
+    public final void writeBytes(final byte[] b, final int off, final int len) {
+        this.backup.write(b, off, len);
     }
 
     public static InputStream openInput(final byte[] buf) {
